Error conversion in CommerceErrors only looks at the outermost exception. When a network timeout or connection failure arrives wrapped in another exception, as it usually does from futures and executors, callers get the generic "系统错误" instead of the real cause. Volley errors such as a no-connection error passed in directly are also replaced by that generic system error, so the user-facing message loses the "no network" hint. The conversion should look through wrapped causes and keep Volley's own error types as they are. The user-facing mapping should also show the network error message for timeouts.

Today `toVolleyError` is a single if/else chain keyed on the exact type of the exception it receives. A `StarbabaServerError` is returned as is. `JSONException`, `ConnectException`, `SocketTimeoutException` and the `UnknownHostException`/`UnknownServiceException`/`SocketException` group each become a fresh `StarbabaServerError` with a fixed code and message. `CancellationException` gives null, and everything else falls to the final branch with code -11110001 and "系统错误".

The weakness is that only the top of the exception is examined. Code that waits on a future gets an `ExecutionException` whose cause is the real failure. Code that rethrows often wraps the original in a `RuntimeException`. In both cases the chain never looks at `getCause()`, so a plain socket timeout is reported as a system error. The codes -11110003 to -11110005 exist exactly to tell these cases apart, and they are lost whenever the failure is wrapped, which is probably the common case for async request code.

The second gap is Volley's own errors. Only `StarbabaServerError` is recognised among `VolleyError` subclasses. A `NoConnectionError`, `TimeoutError` or plain `NetworkError` passed in is an `Exception`, matches none of the branches, and is replaced by the -11110001 system error. Then `toUserFacingError`, which checks for `NoConnectionError` and `NetworkError`, can never show its "no network" or "network error" strings for that request, because the type information has already been thrown away.

I want `toVolleyError` to walk the cause chain and classify the first throwable it understands. Any `VolleyError` should be returned unchanged, which generalises the existing `StarbabaServerError` branch. To do that cleanly I split the classification of a single throwable into a private helper that returns the mapped error or null for "not recognised". The public method loops over `current`, `current.getCause()` and so on. Cancellation needs its own signal because null already means "unknown" in the helper, so the loop checks `CancellationException` itself and returns null right away, as the current branch does.

An alternative the code suggests is to add one more `else if` for `ExecutionException` and recurse on its cause. That fixes one wrapper type only, and recursion with an `Exception` parameter is awkward because `getCause()` returns a `Throwable`. A loop over `Throwable` treats every wrapper the same way and needs no casts. The loop is capped at a fixed depth, held in a constant `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause()` already returns null for a self-cause, but longer cycles can be built with `initCause`, and a cap keeps the method from spinning on them. When the cap or the end of the chain is reached without a match, the result is the same system error as today.

Order matters in the helper. `ConnectException` extends `SocketException`, so it must be tested before the `SocketException` group, or connection failures would become -11110005. The current chain already has this order and I keep it, with a short comment so nobody reorders it later. `SocketTimeoutException` is not a `SocketException`, so its place relative to that group does not matter, but I keep the original sequence anyway. `CancellationException` and the other checked types do not overlap, so moving its check to the front of each loop step changes no result for an unwrapped exception.

The five identical "new, setErrorCode, setMessage" blocks become one small `createServerError(int, String)` helper. The magic numbers become named private constants next to the constructor. The codes and message texts are the same values, so anything that inspects `getErrorCode()` or the message sees exactly what it sees today for unwrapped inputs. These constants are private, so no caller can come to depend on their names.

Example one: `new ExecutionException(new SocketTimeoutException())`. Today this falls through to the else branch and yields a `StarbabaServerError` with code -11110001 and message "系统错误". With the loop, depth 0 is the `ExecutionException`, which is neither cancellation nor known. Depth 1 is the `SocketTimeoutException`, which maps to code -11110004 and "连接超时".

Example two: `new NoConnectionError()` passed directly. Today it becomes code -11110001 "系统错误", and `toUserFacingError` then returns that error unchanged, since it is neither a `NoConnectionError` nor a `NetworkError`. With the change the helper sees a `VolleyError` and returns the same instance. `toUserFacingError` then replaces it with the `content_sdk_error_message_no_network` string. A bare `JSONException` or `ConnectException` still gives -11110002 or -11110003 exactly as now, and null input still yields the system error, because the loop body never runs.

Passing Volley errors through means `toVolleyError` can now return a `TimeoutError`. `toUserFacingError` has no branch for it, and `TimeoutError` extends `VolleyError` directly rather than `NetworkError`. So users would see Volley's raw, usually empty message. I widen the `NetworkError` branch to also accept `TimeoutError`. That reuses the existing `content_sdk_error_message_network_error` string and needs no new resource. It needs one new import, `com.android.volley.TimeoutError`, placed in alphabetical order with the other Volley imports. The public signatures, the `@Nullable`/`@NonNull` contracts and the URL helpers stay as they are.

There are behaviour differences a caller could notice. A wrapped known failure now gets its specific code instead of -11110001. A directly passed `VolleyError` of any kind now comes back unchanged instead of as a system error. A `CancellationException` wrapped in another exception now gives null. A `TimeoutError` handed to `toUserFacingError` now becomes the network error message. All of these are what the task asks for. The Javadoc of `toVolleyError` is updated to describe the cause walk, the pass-through and the null on cancellation, so it stays true.

Tests should pin down several cases. Each unwrapped type must keep its current code. `ExecutionException` and `RuntimeException` wrappers around `SocketTimeoutException`, `UnknownHostException` and `JSONException` should map to the inner type's code. A `ConnectException`, directly or wrapped, must give -11110003 and not -11110005. A `NoConnectionError` must be returned as the same instance. A wrapped `CancellationException` must give null. A cause chain deeper than ten levels with the known cause at the bottom should give the system error, and a cyclic cause chain must terminate. For `toUserFacingError`, a `TimeoutError` should produce the network error string and a `StarbabaServerError` should still pass through untouched.

@@ -7,6 +7,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.content.base.R;
 import com.obraren.content.module.IContentBaseModule;
@@ -29,46 +30,77 @@
  */
 public final class CommerceErrors {
 
+    /** 系统错误 */
+    private static final int CODE_SYSTEM_ERROR = -11110001;
+    /** 解析错误 */
+    private static final int CODE_PARSE_ERROR = -11110002;
+    /** 连接失败 */
+    private static final int CODE_CONNECT_FAILED = -11110003;
+    /** 连接超时 */
+    private static final int CODE_TIMEOUT = -11110004;
+    /** 网络错误 */
+    private static final int CODE_NETWORK_ERROR = -11110005;
+    /** 查找异常根因时最多向下展开的层数，防止cause链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CommerceErrors() {
         throw new RuntimeException(CommerceErrors.class.getSimpleName() + " should not be instantiated");
     }
 
     /**
      * 将代码异常转成VolleyError
+     * <p>
+     * 会沿着异常的cause链向下查找可识别的根因（例如被ExecutionException包裹的超时异常），
+     * 本身就是VolleyError的异常原样返回，以保留Volley的错误类型；
+     * 请求被取消时返回null，无法识别时返回系统错误
      */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
-        VolleyError error = null;
-        if (e instanceof StarbabaServerError) {
-            error = (StarbabaServerError) e;
-        } else if (e instanceof JSONException) {
-            StarbabaServerError parserError = new StarbabaServerError();
-            parserError.setErrorCode(-11110002);
-            parserError.setMessage("解析错误");
-            error = parserError;
-        } else if (e instanceof ConnectException) {
-            StarbabaServerError parserError = new StarbabaServerError();
-            parserError.setErrorCode(-11110003);
-            parserError.setMessage("连接失败");
-            error = parserError;
-        } else if (e instanceof SocketTimeoutException) {
-            StarbabaServerError parserError = new StarbabaServerError();
-            parserError.setErrorCode(-11110004);
-            parserError.setMessage("连接超时");
-            error = parserError;
-        } else if (e instanceof CancellationException) {
-            error = null;
-        } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketException) {
-            StarbabaServerError parserError = new StarbabaServerError();
-            parserError.setErrorCode(-11110005);
-            parserError.setMessage("网络错误");
-            error = parserError;
-        } else {
-            StarbabaServerError parserError = new StarbabaServerError();
-            parserError.setErrorCode(-11110001);
-            parserError.setMessage("系统错误");
-            error = parserError;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            VolleyError mapped = mapKnownError(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+            depth++;
         }
+        return createServerError(CODE_SYSTEM_ERROR, "系统错误");
+    }
+
+    /**
+     * 将单个已知类型的异常映射为VolleyError，未知类型返回null
+     */
+    @Nullable
+    private static VolleyError mapKnownError(Throwable t) {
+        if (t instanceof VolleyError) {
+            // StarbabaServerError及Volley自身的错误类型原样保留
+            return (VolleyError) t;
+        }
+        if (t instanceof JSONException) {
+            return createServerError(CODE_PARSE_ERROR, "解析错误");
+        }
+        if (t instanceof ConnectException) {
+            // ConnectException是SocketException的子类，需先于后者判断
+            return createServerError(CODE_CONNECT_FAILED, "连接失败");
+        }
+        if (t instanceof SocketTimeoutException) {
+            return createServerError(CODE_TIMEOUT, "连接超时");
+        }
+        if (t instanceof UnknownHostException || t instanceof UnknownServiceException || t instanceof SocketException) {
+            return createServerError(CODE_NETWORK_ERROR, "网络错误");
+        }
+        return null;
+    }
+
+    private static StarbabaServerError createServerError(int code, String message) {
+        StarbabaServerError error = new StarbabaServerError();
+        error.setErrorCode(code);
+        error.setMessage(message);
         return error;
     }
 
@@ -99,7 +131,7 @@
             error = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
             error = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
-        } else if (error instanceof NetworkError) {
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
             error = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
         }
         return error;
